A selection message gives the user no reason when it stops responding. Once it is older than the configured valid time, its entries stay on screen but ignore taps without any explanation. Once a choice is made, the entries disappear under the bare title. The optional dialog also ignores expiry: an old, unanswered message still pops it up, and every pick in it then ends in a toast. Expired and answered messages should say why they are inactive in the tip under the list. The dialog should open only when a choice can still be accepted, and never with nothing to pick.

Today this view holder decides "can the user still choose?" in four separate places, and they do not agree. handleSelection checks the message age against ConfigManager's valid time and then the attachment's clickable flag. isSelectable repeats the same two checks with its own copy of the arithmetic. showCategoryDialog checks only the clickable and shown flags and never looks at the age. getItems checks only the clickable flag. getTipText always returns null, so none of these outcomes is ever explained on screen.

This causes two visible problems. The first is silence. An unanswered message that has passed its valid time keeps its entry list, because getItems only empties the list when clickable is false. isSelectable returns false, so the entries do nothing when tapped, and the user is left with a dead list and no hint. An answered message is a little better, since its list is emptied, but the title then sits alone with nothing under it. The base class already asks for a tip through getTipText, and the only answer it gets is null.

The second problem is the dialog. With a categoryDialogStyle above zero, showCategoryDialog runs on every bind and opens whenever the attachment is clickable and not yet shown. Take a valid time of 600000 and a message that is 700000 ms old, still clickable, with shown false. This happens, for instance, when the message arrived while the dialog style was off. Today the dialog opens, shown is set to true and persisted, and whichever entry the user picks, handleSelection answers with the expiry toast and sends nothing. The dialog offers a choice the code has already decided to refuse. An empty entry list also opens the dialog today, with a title and no items, and it is still marked as shown.

The cause is that the state of the message is never named. It is spread across the clickable flag and a time comparison written out twice. I want one place that classifies a message as active, answered or expired, and I want every consumer to read from it. I will add a small private enum, SelectionState, and a static getSelectionState(message). Not clickable means ANSWERED. Otherwise, older than the valid time means EXPIRED. Otherwise it is ACTIVE. The time comparison moves into an isExpired helper so the greater-than check against getValidTime exists exactly once. The comparison stays strict, as it is now.

ANSWERED takes priority over EXPIRED, and this matters only for the tip. An old message that was answered in time should say it was answered, not ask the user to reconnect. For isSelectable the order does not matter, because both states give false. For getItems it matters in the sense that the list must still be emptied only when clickable is false. ANSWERED is exactly "not clickable", so getItems keeps its behaviour. It just reads that condition through the state.

I considered routing handleSelection through the state as well, but that would change its behaviour. Today expiry is checked first. An expired message gets the toast and an updateMessage even when it is already unclickable. Under the new priority that same message would be ANSWERED and would return silently. Answered messages offer no inline entries and no dialog, so the case is hard to reach. Still, nothing asks for a change there. So handleSelection keeps its order: it calls isExpired first and then keeps its own clickable check. Only the duplicated arithmetic and the toast text move into shared pieces.

The toast text becomes a constant, EXPIRED_TIP, and the same string also serves as the tip under an expired list. That keeps the two messages identical, which is what a user would expect when the tip and the toast explain the same condition. The answered tip gets a new short string in the same language, ANSWERED_TIP. getTipText then switches on the state and returns ANSWERED_TIP, EXPIRED_TIP, or null for an active message. Active messages therefore render exactly as they do now.

For the dialog, the early return becomes "already shown, or not ACTIVE". The shown check comes first, so the common case of an already-shown message needs no time lookup. A message that is not active returns before anything is persisted. Its shown flag stays untouched, so the early return does not write a flag the user never caused. After the entry list is fetched, an empty list also returns before the dialog is built and before shown is set. The existing call list.size() already assumes the list is non-null, so an isEmpty check fits the same assumption.

Under the new code, the 700000 ms example with a 600000 valid time comes out differently. No dialog opens, shown stays false, the inline entries remain but are not selectable, and the tip reads the expiry text. If the user somehow reaches handleSelection for it, the toast text is unchanged. For an active message 100000 ms old with style 1, nothing differs from today. The dialog opens centred, shown is persisted, and getTipText returns null. After the user picks an entry, clickable is cleared and saved as before, getItems returns an empty list, and the tip now reads the answered text instead of nothing.

One subtlety is time. The state depends on System.currentTimeMillis(), so a message can turn from ACTIVE to EXPIRED without any flag changing. The tip is only as fresh as the last bind. The expired branch of handleSelection already calls updateMessage, and that probably triggers a rebind, so a tap on a freshly expired entry should bring the expiry tip into view right after the toast. I will mention this in the comment there rather than add timers. A dialog that is already open when the message expires behaves as it does now: the pick is refused with the toast.

Several comments have to follow. The file header should say that the clickable flag and message age together give three states, and that the inline list, the dialog and the tip all follow them. The showCategoryDialog comment currently says only a made choice keeps the dialog closed, and that becomes false. The same goes for the bindContentView comment, which says the style and the flags alone decide. The handleSelection comment about the second tap should also mention the answered tip. The isSelectable and getItems comments are rewritten to point at the shared state.

Nothing outward changes shape. SessionHelper registers this class with MsgViewHolderFactory for ShopEntriesAttachment, and the class name, its superclass and its overrides stay the same. No new imports are needed, because ConfigManager, ToastUtil and ArrayList are all still used. The attachment's stored flags keep their meaning, and the reply that is sent is built exactly as before.

A test should pin down the state mapping at its boundaries. A clickable message with an age just at the valid time is ACTIVE, because the comparison is strict, and one millisecond older is EXPIRED. An unclickable message is ANSWERED at any age. The tip for each state should be checked, and it should be null for ACTIVE. On the dialog side, a test should assert that an expired or empty-list message leaves shown false and triggers no updateMessage, and that an active one still sets and persists it. Finally, a test should confirm that an expired message that is still clickable keeps its entries in getItems while isSelectable is false.

@@ -4,7 +4,9 @@
  * handleSelection, which rejects expired messages, marks the attachment unclickable, stores the
  * chosen label locally as a text message and sends a ReplyMessage with the item and its index.
  * State is shared through the attachment's clickable and shown flags, and it is persisted with
- * updateMessage each time a flag changes.
+ * updateMessage each time a flag changes. The clickable flag and the message age together give
+ * one of three states (active, answered, expired). The inline list, the dialog and the tip text
+ * under the list all follow that state, so a message that can no longer take a choice says why.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -32,6 +34,41 @@
 
 public class CategoryMsgViewHolder extends SelectionBaseViewHolder<SelectionItem> {
 
+    // Shown as a toast when an expired entry is tapped, and as the tip under an expired list.
+    private static final String EXPIRED_TIP = "消息已失效，请输入消息重新连接客服";
+    // Shown as the tip under a list whose choice has already been made.
+    private static final String ANSWERED_TIP = "您已完成选择";
+
+    /**
+     * Where a selection message stands. ANSWERED wins over EXPIRED, because a message that has
+     * been answered needs no reconnect hint however old it is.
+     */
+    private enum SelectionState {
+        // No choice yet and still within the valid time; entries can be chosen.
+        ACTIVE,
+        // A choice has been made, so the attachment is no longer clickable.
+        ANSWERED,
+        // No choice was made and the message is older than the valid time.
+        EXPIRED
+    }
+
+    private static boolean isExpired(ChatMessage2 message) {
+        // Expiry is judged by the message age in milliseconds against the configured valid time.
+        long current = System.currentTimeMillis();
+        return current - message.getTime() > ConfigManager.getInstance().getValidTime();
+    }
+
+    private static SelectionState getSelectionState(ChatMessage2 message) {
+        ShopEntriesAttachment attachment = (ShopEntriesAttachment) message.getAttachment();
+        if (!attachment.isClickable()) {
+            return SelectionState.ANSWERED;
+        }
+        if (isExpired(message)) {
+            return SelectionState.EXPIRED;
+        }
+        return SelectionState.ACTIVE;
+    }
+
     private void showCategoryDialog(final ChatMessage2 message) {
         YSFOptions options = UnicornSdk.getOptions();
         // A style of zero or below turns the dialog off. A style of 1 centres it, and any other
@@ -42,13 +79,19 @@
 
         final ShopEntriesAttachment attachment = (ShopEntriesAttachment) message.getAttachment();
         // The shown flag keeps the dialog to one appearance per message, even though every bind
-        // calls this method. Once a choice has been made, the message is no longer clickable and
-        // no dialog opens.
-        if (!attachment.isClickable() || attachment.isShown()) {
+        // calls this method. Only an active message opens it: once a choice has been made, or once
+        // the message has expired, no entry could be accepted, so no dialog opens and the shown
+        // flag stays as it is.
+        if (attachment.isShown() || getSelectionState(message) != SelectionState.ACTIVE) {
             return;
         }
 
         final List<SelectionItem> list = attachment.getEntryList();
+        // A dialog with nothing to pick would only have to be dismissed, so an empty list keeps
+        // it closed without marking the message as shown.
+        if (list.isEmpty()) {
+            return;
+        }
         // Labels are copied in list order, so the dialog's click index maps straight back to
         // list.get(index) in the listener.
         String[] array = new String[list.size()];
@@ -76,12 +119,11 @@
 
     private void handleSelection(ChatMessage2 message, SelectionItem item) {
         ShopEntriesAttachment attachment = (ShopEntriesAttachment) message.getAttachment();
-        long current = System.currentTimeMillis();
-        // Expiry is judged by the message age in milliseconds. For example, with a valid time of
-        // 600000 and a message 700000 ms old, the user gets a toast and nothing is sent, but the
-        // message is still updated.
-        if (current - message.getTime() > ConfigManager.getInstance().getValidTime()) {
-            ToastUtil.show("消息已失效，请输入消息重新连接客服");
+        // For example, with a valid time of 600000 and a message 700000 ms old, the user gets a
+        // toast and nothing is sent, but the message is still updated so that the list can be
+        // redrawn with the expired tip. Expiry is checked before the clickable flag here.
+        if (isExpired(message)) {
+            ToastUtil.show(EXPIRED_TIP);
             SdkFacade.getService(ChatMessageService.class).updateMessage(message, true);
             return;
         }
@@ -89,7 +131,8 @@
             return;
         }
         // Clickable is cleared and saved before sending. A second tap, inline or in the dialog,
-        // then returns at the check above, and getItems returns an empty list.
+        // then returns at the check above, getItems returns an empty list and the tip switches
+        // to the answered text.
         attachment.setClickable(false);
         SdkFacade.getService(ChatMessageService.class).updateMessage(message, true);
         saveSelectionReply(item);
@@ -126,21 +169,17 @@
 
     @Override
     protected boolean isSelectable() {
-        ShopEntriesAttachment attachment = (ShopEntriesAttachment) message.getAttachment();
-        long current = System.currentTimeMillis();
-        // This applies the same expiry and clickable rules as handleSelection, so the inline list
-        // stops accepting taps exactly when a selection would be refused.
-        if (current - message.getTime() > ConfigManager.getInstance().getValidTime()) {
-            return false;
-        }
-        return attachment.isClickable();
+        // Only an active message takes taps. This is the same expiry and clickable rule that
+        // handleSelection applies, so the inline list stops accepting taps exactly when a
+        // selection would be refused, and the tip below says which of the two applies.
+        return getSelectionState(message) == SelectionState.ACTIVE;
     }
 
     @Override
     protected void bindContentView() {
         super.bindContentView();
-        // The dialog check runs on every bind. The style setting and the attachment flags decide
-        // whether anything appears.
+        // The dialog check runs on every bind. The style setting, the attachment flags and the
+        // message age decide whether anything appears.
         showCategoryDialog(message);
     }
 
@@ -152,14 +191,24 @@
 
     @Override
     protected String getTipText() {
-        return null;
+        // The tip tells the user why the entries no longer respond. An active message needs no
+        // tip, so it keeps returning null.
+        switch (getSelectionState(message)) {
+            case ANSWERED:
+                return ANSWERED_TIP;
+            case EXPIRED:
+                return EXPIRED_TIP;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected List<SelectionItem> getItems() {
         ShopEntriesAttachment attachment = (ShopEntriesAttachment) message.getAttachment();
-        // After a selection the inline entry list is emptied.
-        if (!attachment.isClickable()) {
+        // After a selection the inline entry list is emptied. An expired message keeps its
+        // entries on screen, not selectable through isSelectable, under the expired tip.
+        if (getSelectionState(message) == SelectionState.ANSWERED) {
             return new ArrayList<>();
         }
         return attachment.getEntryList();
